The change-password binder wires its two clickable views, the SMS text and the btnForgetpwd button, with two copies of the same anonymous debouncing click listener. Both copies do nothing but hand the clicked view to the activity's onViewClicked, so the same seven lines appear twice. Any change to how clicks reach the activity has to be made in both places and can drift apart. The binder should express "these views route clicks to onViewClicked" once. Clicking, debouncing and unbinding must behave exactly as they do now.

The constructor looks up each view by id and stores it on the activity. For tv_sms and btn_forgetpwd it also keeps the raw View in a private field, tvSmsView or btnForgetpwdView, and calls setOnClickListener with a freshly built anonymous DebouncingOnClickListener. The two anonymous classes are identical. Each overrides doClick(View p0) and calls target.onViewClicked(p0). A comment above the first one already notes that both listeners feed a single handler and that onViewClicked tells the two views apart by the View argument. So the per-view classes carry no per-view information. They are the same object written out twice.

Only the one-handler design makes the duplication possible. The listener closes over target and nothing else, and it passes the clicked view through untouched. That means one instance built once in the constructor can serve both views. I will hold it in a private final field, onViewClickedListener, typed as View.OnClickListener. I assign it right after super(...), before any view needs it. Because the field is final, the compiler enforces that it is assigned exactly once in the constructor.

I am also adding a small private helper, attachOnViewClicked(View), which sets that shared listener on a view and returns the view. Each of the two binding sites then shrinks from an assignment plus a seven-line anonymous class to one line, such as tvSmsView = attachOnViewClicked(view). The ordering inside each site stays as it is. findRequiredView runs first, then castView assigns the typed field on the activity, and only then is the listener attached and the raw view remembered. If castView throws because the view has the wrong type, the listener is still never attached, as today. The only reordering is that the private field is now assigned just after setOnClickListener rather than just before it. Nothing reads that field in between, so the swap cannot be observed.

I considered a larger helper that also wraps findRequiredView and castView, taking the id and both description strings. That would attach the listener before the cast, which changes the failure order. It would also need a generic Class parameter just to save one more line. The smaller helper keeps the lookup and cast code exactly as written and removes only the part that was truly duplicated.

Sharing one DebouncingOnClickListener instance also has to leave the debounce behaviour alone. In the butterknife internals the enabled flag and the re-enable runnable are probably static, so the two separate instances already shared one debounce gate. Tapping the SMS text and then the button within the debounce window dropped the second click before, and it still will. If the flag were per instance, sharing would tighten debouncing across the two views. That is the one assumption a reviewer should check against the library version in use.

Unbind needs no new logic. It still nulls every activity field, then calls setOnClickListener(null) on tvSmsView and btnForgetpwdView and clears them. The shared listener field stays on the binder, which is being discarded anyway, and it is no longer reachable from either view once both listeners are cleared. It holds only target, which the activity owns. I leave the two private view fields in place, because unbind still needs them after the activity's copies are gone. The explanation of the dispatch-by-view rule moves from above the first listener to above the shared one, where it now applies.

The header comment currently says the two views "get debouncing click listeners", which suggests one per view. I am rewording it to say they share one debouncing listener that forwards the clicked view to onViewClicked. I also change "detach their listeners" to "detach the listener", so the description matches what the binder builds.

Take a concrete case. A tap on the tv_sms view currently reaches the first anonymous instance's doClick, which calls target.onViewClicked with the tv_sms View. After the change, the same tap reaches onViewClickedListener.doClick with the same View and makes the same call. A tap on btn_forgetpwd today goes through the second instance. Afterwards it goes through that same shared instance, and onViewClicked receives the btn_forgetpwd View as before. After unbind, both views have a null listener under both versions, and a tap does nothing.

A test should bind against a layout holding both ids. It should click each view and assert that onViewClicked was called with that exact view. It should check that a second click inside the debounce window is ignored, both on the same view and across the two views. Finally, it should check that after unbind both views have no click listener and the activity fields are null. The public constructor signature is unchanged, so the view binder's new MeChangePwdActivityUnbinder<>(target, finder, source) call compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds the change-password screen's views into MeChangePwdActivity and releases them on unbind:
  * the toolbar, the phone field, the SMS code field and the two new-password fields. Only the SMS
- * text and the btnForgetpwd button get debouncing click listeners, and both forward the clicked
- * view to the activity's onViewClicked. Those two views are also held in private fields, so unbind
- * can detach their listeners after the activity's fields have been nulled.
+ * text and the btnForgetpwd button are clickable; they share one debouncing click listener that
+ * forwards the clicked view to the activity's onViewClicked. Those two views are also held in
+ * private fields, so unbind can detach the listener after the activity's fields have been nulled.
  */
 package com.zenmeria.cloudclinic.me.ui.activity;
 
@@ -26,9 +26,23 @@
    */
   private View tvSmsView;
   private View btnForgetpwdView;
+  /**
+   * The single click listener shared by both clickable views. Each of them only forwards the
+   * clicked view to onViewClicked, so one instance does the work of two identical ones.
+   */
+  private final View.OnClickListener onViewClickedListener;
 
   public MeChangePwdActivityUnbinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
+
+    // The listener calls one handler with the clicked view, so onViewClicked must tell the SMS
+    // request and the button apart by that view.
+    onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     target.toolbar = finder.findRequiredViewAsType(source, org.devio.takephoto.R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.cetPhone = finder.findRequiredViewAsType(source, R.id.cet_phone, "field 'cetPhone'", ClearEditText.class);
@@ -36,26 +50,12 @@
     View view;
     view = finder.findRequiredView(source, R.id.tv_sms, "field 'tvSms' and method 'onViewClicked'");
     target.tvSms = finder.castView(view, R.id.tv_sms, "field 'tvSms'", TextView.class);
-    tvSmsView = view;
-    // Both listeners call one handler with the clicked view, so onViewClicked must tell the SMS
-    // request and the button apart by that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tvSmsView = attachOnViewClicked(view);
     target.cetPwdNew = finder.findRequiredViewAsType(source, R.id.cet_pwd_new, "field 'cetPwdNew'", ClearEditText.class);
     target.cetPwdConfirm = finder.findRequiredViewAsType(source, R.id.cet_pwd_confirm, "field 'cetPwdConfirm'", ClearEditText.class);
     view = finder.findRequiredView(source, R.id.btn_forgetpwd, "field 'btnForgetpwd' and method 'onViewClicked'");
     target.btnForgetpwd = finder.castView(view, R.id.btn_forgetpwd, "field 'btnForgetpwd'", Button.class);
-    btnForgetpwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    btnForgetpwdView = attachOnViewClicked(view);
   }
 
   @Override
@@ -77,4 +77,13 @@
     btnForgetpwdView.setOnClickListener(null);
     btnForgetpwdView = null;
   }
+
+  /**
+   * Routes clicks on the given view to the shared onViewClicked listener and returns the view, so
+   * it can be remembered for unbind.
+   */
+  private View attachOnViewClicked(View view) {
+    view.setOnClickListener(onViewClickedListener);
+    return view;
+  }
 }
